Several DoCapture methods contain paths that throw after doing correct work, or before returning it. sendReceipt, getAccountLabel, getThemeLabel, getToken and getDescription choose between a working path and a failing one by the parity of two shared call counters, which have nothing to do with the activity, the session or the account. Only the parity of the chosen constants keeps the failing paths from running. Outcomes should depend on the real inputs alone, with no path that fails by design. Callers must keep getting the same tracking calls, strings and token as today, and the comments must stay true.

The problem is the way five methods pick their path. sendReceipt, getAccountLabel, getThemeLabel, getToken and getDescription each compute a sum from counterA or counterB, take it modulo 2 and branch on the result. Both arms ask for the same thing, but one of them also contains a statement that can only fail: a `!!` on a null array, a `!!` on a null DoCapture, or `1 / 0`. The parity of a call counter therefore decides between a correct result and an exception.

I have to be exact about how serious this is. counterA starts at 1, and every step in these five methods adds an odd constant: 43, 65, 121, 23, 73, 37, 75, 39, 91 and 71. An odd counterA plus an odd constant gives an even counterB, and an even counterB plus an odd constant gives an odd counterA. Reducing modulo 128 does not change parity. As long as the remaining writers keep the same pattern, which they probably do, the failing arms are not taken today.

So this is a latent defect, not a crash that users see now. It is still a defect in the logic, because correctness rests on an unstated rule about constants spread over many methods. Changing one constant to an even number, or adding one more step with an even constant, could make a label lookup throw in a place far from the change. Nothing in the branches states that rule or checks it.

sendReceipt shows the effect well. With counterA at 1, next is 44, parity is 0, and trackScreen is called once. If counterA were 2, next would be 45, and the other arm would call trackScreen and then read the size of a null array. The hit would already be sent, and a NullPointerException would leave the method, because the catch takes only UninitializedPropertyAccessException. With the new lines, both counter values give one trackScreen call and a normal return.

getToken is worse in its failing arm, because the null dereference comes before the token check. With counterB at 32, next is 71, parity is 1, and a non-null token is returned. With counterB at 33, next would be 72, and the method would throw even though AccountInfo.getToken() had just supplied a good token. Under the new lines the result is the token when there is one and an empty string otherwise, whatever the counters hold.

The smallest repair would be to delete only the failing statements and leave the parity tests. I do not want that, because it leaves pairs of identical arms whose condition means nothing, and a reader would still have to compare them to learn that they agree. Catching the exceptions would be worse still: it would hide a self-inflicted failure, and in getAccountLabel or getDescription it would need some invented fallback text. Once the parity no longer selects anything, one arm is enough.

Protecting the counters with a lock does not help either. The trouble is not mainly that two threads may interleave; it is that a counter has any say in the result. Removing the test settles both concerns for these methods, since what they return then has no link to the order of earlier calls.

In the five methods I also drop the counter steps themselves, since nothing there reads them once the tests are gone. The counters stay declared, because sendReceiptFallback, getAccessibilityLabel and decode still step them, and I leave those alone. Taking whole steps out of the other methods should not upset the parity they see, because counterA stays odd and counterB stays even whether or not a given odd step happens. That argument depends on the constants in those remaining methods, so I will check them before finishing.

getAccountLabel needs some care because it has two parity tests besides the one around the account number. The opening block reduces to one question: is UserSession.getAccountNumber() null? If it is, the empty text is returned, as in the present odd arm. The marker variable, which moves from 55 to 17 only to be compared with 55 again, expresses the same condition and can go. The number is still read exactly once per call.

The rest of getAccountLabel keeps its `when` on AccountInfo.getAccountType(), and I do not touch the constant it is compared with. The matching arm returns the client-account string directly, and the else arm still returns the savings string. The closing test, which would call hashCode on a null DoCapture after the text had already been chosen, disappears, so the chosen text is simply returned.

In getThemeLabel two arms of the `when` step the counters, and one of them carries a parity split. Each arm now only resolves the string for its own theme's segment(). The order of the arms stays as it is, which matters because the first matching code() wins. The missing-segment case is decided before this `when`, and I leave it alone.

getDescription becomes a plain choice on AccountInfo.isAccountHolder(). For example, with counterA at 1 and an account holder, the present lines set counterB to 72, compute 163, store 35 in counterA and take the odd arm, which returns the titularity description. The new lines return that same string without any arithmetic, and someone who is not the holder still gets the other-person description.

Several comments would become false, so they have to change too. The file header and the counter KDoc say that every method writes the counters, a line above the object speaks of failing operations in the branches, the catch comment in sendReceipt mentions a trailing counter update, and so does the KDoc of getToken. The `return` in that catch also has no purpose once nothing follows the try, so it goes, while the report to ErrorReporter stays.

A test should pin independence from call order. It should call getToken, getDescription and getThemeLabel many times in mixed order with fixed session and account values, and expect the same answer each time. It should also cover a null token giving an empty string, a null account number giving an empty label, and sendReceipt producing exactly one trackScreen call with the given activity, name, bundle and ConnectivityManager. These cases describe today's results as well, so they protect callers while the failing paths are taken out.

@@ -2,9 +2,9 @@
  * Supplies the values for payment-tracking calls made from an Android Activity. It forwards screen
  * and event hits to the PaymentTracker singleton along with the activity's ConnectivityManager. It
  * also turns account type, segment code, accessibility state, holder status and token into
- * localized strings or raw values. Every method on the object reads and rewrites two shared
- * counters modulo 128, so their values depend on the order of calls. Where a parity test on a
- * counter splits the code, both branches request the same tracking call or string resource.
+ * localized strings or raw values. Two shared counters, kept modulo 128, are stepped by init,
+ * sendReceiptFallback, getAccessibilityLabel and decode. No public method tests them, so tracking
+ * calls and string resources are chosen from the session, account and activity alone.
  */
 package tutorial
 
@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.view.ViewConfiguration
 
-// The counter arithmetic and the deliberate failing operations in the branches are obfuscation noise.
+// The counters are bookkeeping only; no public method may branch on them.
 public object DoCapture {
     /**
      * Fixed at 40. decode adds offset and then subtracts this, so an offset of 45 gives a net
@@ -23,8 +23,8 @@
     @JvmStatic
     private val key = 40
     /**
-     * counterA and counterB are written by every method, each time as the other counter plus a
-     * constant, mod 128, so they stay within 0..127.
+     * counterA and counterB are written by init, sendReceiptFallback, getAccessibilityLabel and
+     * decode, each time as the other counter plus a constant, mod 128, so they stay within 0..127.
      */
     @JvmStatic
     private var counterA = 1
@@ -54,36 +54,17 @@
             // type throws an exception that the catch below does not handle, since it takes only
             // UninitializedPropertyAccessException.
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Example: with counterA at 1, next is 44, so counterB becomes 44. The even parity
-            // then selects the first branch.
-            val next = counterA + 43
-            counterB = next % 128
-            val parity = next % 2
-            if (parity == 0) {
-                instance.trackScreen(
-                    activity,
-                    screenReceipt,
-                    bundle,
-                    connectivityManager,
-                )
-            } else {
-                instance.trackScreen(
-                    activity,
-                    screenReceipt,
-                    bundle,
-                    connectivityManager,
-                )
-                val length = (null as Array<Any>?)!!.size
-            }
+            instance.trackScreen(
+                activity,
+                screenReceipt,
+                bundle,
+                connectivityManager,
+            )
         } catch (e: UninitializedPropertyAccessException) {
             // Kotlin throws this exception when an unset lateinit property is read. It is handed
-            // to ErrorReporter, and the return skips the trailing counter update.
+            // to ErrorReporter and goes no further.
             ErrorReporter.report(e)
-            return
-        }
-        val last = counterA + 65
-        counterB = last % 128
-        val lastParity = last % 2
+        }
     }
 
     /**
@@ -119,56 +100,22 @@
     @JvmStatic
     public fun getAccountLabel(activity: Activity): String {
         var text = ""
-        val next = counterB + 121
-        counterA = next % 128
-        val parity = next % 2
-        if (parity == 0) {
-            val accountNumber = UserSession.getAccountNumber()
-            val quotient = 1 / 0
-            if (accountNumber == null) {
-                return text
-            }
-        } else {
-            val accountNumber = UserSession.getAccountNumber()
-            // marker works as a flag: 55 means an account number exists, and 17 means it was null,
-            // so the method returns the empty text.
-            var marker = 55
-            if (accountNumber == null) {
-                marker = 17
-            }
-            if (marker != 55) {
-                return text
-            }
+        if (UserSession.getAccountNumber() == null) {
+            return text
         }
         // A Kotlin when on a String compares with equals, so the match is by content. Any account
         // type other than the decoded constant gets the savings string.
         text = when (AccountInfo.getAccountType()) {
             decode(CharArray(0), (ViewConfiguration.getTapTimeout() shr 16) + 88, (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 3, 1 - (ViewConfiguration.getLongPressTimeout() shr 16), true).intern() -> {
-                val step = counterB + 23
-                counterA = step % 128
-                if (step % 2 == 0) {
-                    val label = activity.getString(
-                        R.string.instant_payment_tracking_type_client_account,
-                    )
-                    (null as DoCapture?)!!.hashCode()
-                    label
-                } else {
-                    activity.getString(
-                        R.string.instant_payment_tracking_type_client_account,
-                    )
-                }
+                activity.getString(
+                    R.string.instant_payment_tracking_type_client_account,
+                )
             }
             else -> {
                 activity.getString(
                     R.string.instant_payment_tracking_type_client_savings,
                 )
             }
-        }
-        val last = counterA + 121
-        counterB = last % 128
-        val lastParity = last % 2
-        if (lastParity != 0) {
-            (null as DoCapture?)!!.hashCode()
         }
         return text
     }
@@ -209,31 +156,14 @@
                     BaseEnumTheme.PERSONNALITE.segment(),
                 )
                 BaseEnumTheme.PRIVATE.code() -> {
-                    val next = counterB + 73
-                    counterA = next % 128
-                    val parity = next % 2
                     activity.getString(
                         BaseEnumTheme.PRIVATE.segment(),
                     )
                 }
                 BaseEnumTheme.UNICLASS.code() -> {
-                    val next = counterB + 37
-                    counterA = next % 128
-                    val label = if (next % 2 == 0) {
-                        val value = activity.getString(
-                            BaseEnumTheme.UNICLASS.segment(),
-                        )
-                        val length = (null as Array<Any>?)!!.size
-                        value
-                    } else {
-                        activity.getString(
-                            BaseEnumTheme.UNICLASS.segment(),
-                        )
-                    }
-                    val last = counterA + 75
-                    counterB = last % 128
-                    val lastParity = last % 2
-                    label
+                    activity.getString(
+                        BaseEnumTheme.UNICLASS.segment(),
+                    )
                 }
                 else -> activity.getString(
                     BaseEnumTheme.ITAU.segment(),
@@ -243,30 +173,11 @@
     }
 
     /**
-     * Returns AccountInfo.getToken() when it is non-null, otherwise an empty string. The trailing
-     * counter update runs only when no token is found, because a found token returns first.
+     * Returns AccountInfo.getToken() when it is non-null, otherwise an empty string.
      */
     @JvmStatic
     public fun getToken(): String {
-        val next = counterB + 39
-        counterA = next % 128
-        val parity = next % 2
-        if (parity == 0) {
-            val token = AccountInfo.getToken()
-            val length = (null as Array<Any>?)!!.size
-            if (token != null) {
-                return token
-            }
-        } else {
-            val token = AccountInfo.getToken()
-            if (token != null) {
-                return token
-            }
-        }
-        val last = counterA + 91
-        counterB = last % 128
-        val lastParity = last % 2
-        return ""
+        return AccountInfo.getToken() ?: ""
     }
 
     /**
@@ -275,30 +186,14 @@
      */
     @JvmStatic
     public fun getDescription(activity: Activity): String {
-        val next = counterA + 71
-        counterB = next % 128
-        val parity = next % 2
         return if (!AccountInfo.isAccountHolder()) {
-            val step = counterB + 65
-            counterA = step % 128
-            val stepParity = step % 2
             activity.getString(
                 R.string.instant_payment_tracking_titularity_other_description,
             )
         } else {
-            val step = counterB + 91
-            counterA = step % 128
-            if (step % 2 == 0) {
-                val text = activity.getString(
-                    R.string.instant_payment_tracking_titularity_description,
-                )
-                val length = (null as Array<Any>?)!!.size
-                text
-            } else {
-                activity.getString(
-                    R.string.instant_payment_tracking_titularity_description,
-                )
-            }
+            activity.getString(
+                R.string.instant_payment_tracking_titularity_description,
+            )
         }
     }
 
